The login tests only partly pin down what a wrong code does. After a rejected code they check for the "Invalid OTP" answer and nothing else. They do not check that the dialog stays open, that the login screen keeps running, or that no session is stored. Only one wrong attempt is tried. The two paths are also never shown to be exclusive: nothing checks that a seeded user's OTP tap keeps the password field hidden, or that the developer number gets no OTP dialog. I want these cases covered, and the setup the two tests share written once.

Both tests begin the same way. They launch the splash screen, follow two hops to the login screen, type a phone number and tap getOtpBtn. The only difference is the number. A third login test would need those three lines again, along with the comment explaining the two hops. I want that walk written once in a helper that takes the phone number and returns the LoginActivity. The two-hop comment moves with it, because that is where the two follow calls will be.

The larger gap is the wrong-code path in phoneAndOtpLogIn. It enters a code chosen to differ from the real one: "1111" when the real code is "0000", and "0000" otherwise. It then waits until the latest toast reads "Invalid OTP" and advances the main looper's clock by 2 s. The toast is the only thing checked. If the app showed the toast but also closed the dialog, or finished the login screen, or wrote a session anyway, the test would still pass. The only sign would be a confusing failure at the next step, or none at all. The rejection should be checked where it happens. The latest dialog must still be showing, login.isFinishing() must be false, and the session's "NAME" must be null.

That last check relies on SessionManager returning null for a name that was never stored. This is probably so, since the test already reads the stored name through new SessionManager(login).getUserDetail().get("NAME") once login has finished. I check the latest dialog rather than a reference held from before the tap. The existing code looks up ShadowDialog.getLatestDialog() again before the right code, so the app may replace the dialog between attempts. Checking only the instance I held could fail for the wrong reason.

I also want to cover more than one wrong attempt in a row. A second attempt exposes a flaw in the current wait. After the first rejection, ShadowToast.getTextOfLatestToast() already returns "Invalid OTP", so a second waitFor on the same condition would pass at once, even if the second tap was dropped or got no answer. So before tapping Verify I record ShadowToast.shownToastCount(). I then wait until the count has grown and the latest text is "Invalid OTP". Each attempt then has to produce its own answer. For the first attempt the result is the same as today. Under the present wait, a second wrong code would pass as soon as it was typed. Under the new one it passes only after a new toast appears.

The rejection steps go into one helper that takes the login screen and the real code. It enters the differing code, waits for a fresh "Invalid OTP" toast, makes the three new checks, and then advances the clock by 2 s. The clock step belongs at the end of the helper because every rejection is followed by another Verify tap. phoneAndOtpLogIn calls it once in place of its inline block, so none of its checks are lost. A new test calls it twice with the same real code, then enters the right code and expects the login to finish with "Rahim Ahmed" stored.

That new test also shows that the code sent with the first request still works after two failures, with no new OTP request. If the app begins to lock out after repeated failures, this test will catch it. Two attempts is a small number to fail on, so I keep it at two rather than guessing at a limit the app might have.

The two login paths should also be shown to exclude each other. The comment in developerNumberLogsInWithPassword says that for this number the OTP button reveals the password field instead of an OTP dialog. Today only the first half of that comment is checked. I add the other half: after the tap, the latest dialog, if there is one, must not contain alertVerifyBtn. I avoid asserting that no dialog exists at all, because the login screen might show some other dialog, such as a progress indicator. Only the OTP dialog matters here. The seeded user gets the mirror check. Once the OTP dialog is up, the password field must not be VISIBLE. That the field starts hidden is probably so, since the comment calls its appearance a reveal.

Other approaches were possible. I could write a full test for a wrong developer password, but it would have to assert on a message text I cannot ground in these lines. I could also test whether a Verify tap within 2 s of the last one is dropped. But a dropped tap and a slow network call look the same to a test that cannot wait for something not to happen. The checks I add all wait on, or read, state that the present tests already depend on.

enterOtp stays static and keeps its signature. Other tests reuse it: the startup helper passes it the dialog it finds, and the registration test passes the latest dialog with its own number's code. New static imports are needed for assertTrue and assertFalse. Dialog, View and ShadowToast are already imported. The class comment gains a sentence on the rejected-code checks and the new test. The request-and-verify flow itself behaves exactly as before.

@@ -6,8 +6,10 @@
 package com.norvivel.edulive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,26 +34,21 @@
  * Each test walks from the splash screen to the login screen, enters a phone number and taps the
  * OTP button, then finishes login by OTP dialog or password and waits until the login screen is
  * finishing. It then reads the stored session through SessionManager and follows login to home.
+ * Every wrong code must get its own "Invalid OTP" answer and leave the dialog open, the login
+ * screen running and no session stored; repeated wrong codes do not stop the sent code working.
  * enterOtp is static so AppStart can reuse it on the dialog it finds.
  */
 public class LoginTest extends AppTest {
     @Test
     public void phoneAndOtpLogIn() {
-        // No signIn call, so there is no session and the splash screen's first started screen
-        // leads on to login; hence two follow hops.
-        LoginActivity login = follow(follow(launch(SplashScreenActivity.class, null)));
-        ((EditText) login.findViewById(R.id.phone)).setText("01712345678");
-        login.findViewById(R.id.getOtpBtn).performClick();
+        LoginActivity login = requestOtp("01712345678");
         waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The password field is only for the developer number; a seeded user's OTP tap leaves it
+        // hidden.
+        assertNotEquals(View.VISIBLE, ((EditText) login.findViewById(R.id.password)).getVisibility());
         String otp = backend.lastOtp("01712345678");
 
-        // Picks a code sure to differ from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        enterOtp(ShadowDialog.getLatestDialog(), otp.equals("0000") ? "1111" : "0000");
-        waitFor("the wrong code's answer", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // Advancing the clock 2 s keeps the next Verify tap from being dropped as too soon after
-        // the last tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rejectWrongOtp(login, otp);
         enterOtp(ShadowDialog.getLatestDialog(), otp);
         waitFor("the login", login::isFinishing);
 
@@ -68,12 +65,13 @@
 
     @Test
     public void developerNumberLogsInWithPassword() {
-        LoginActivity login = follow(follow(launch(SplashScreenActivity.class, null)));
-        ((EditText) login.findViewById(R.id.phone)).setText("01700000000");
-        login.findViewById(R.id.getOtpBtn).performClick();
+        LoginActivity login = requestOtp("01700000000");
         EditText password = login.findViewById(R.id.password);
         // For this number the OTP button reveals the password field rather than an OTP dialog.
         assertEquals(View.VISIBLE, password.getVisibility());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("an OTP dialog opened for the developer number",
+                shown == null || shown.findViewById(R.id.alertVerifyBtn) == null);
         password.setText("devpass123");
         login.findViewById(R.id.login).performClick();
         waitFor("the login", login::isFinishing);
@@ -82,6 +80,52 @@
         assertNull(backend.lastOtp("01700000000"));
         assertEquals("Dev Tester", new SessionManager(login).getUserDetail().get("NAME"));
         assertEquals(MainActivity.class, follow(login).getClass());
+    }
+
+    @Test
+    public void wrongOtpsKeepUserOnLoginUntilRightOne() {
+        LoginActivity login = requestOtp("01712345678");
+        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog() != null);
+        String otp = backend.lastOtp("01712345678");
+
+        // Two wrong codes in a row: each gets its own answer and neither ends the login.
+        rejectWrongOtp(login, otp);
+        rejectWrongOtp(login, otp);
+        // The code sent with the first request still logs in; no second request is needed.
+        enterOtp(ShadowDialog.getLatestDialog(), otp);
+        waitFor("the login", login::isFinishing);
+
+        assertEquals("Rahim Ahmed", new SessionManager(login).getUserDetail().get("NAME"));
+        assertEquals(MainActivity.class, follow(login).getClass());
+    }
+
+    /** Walks from the splash screen to login, enters the phone number and taps the OTP button. */
+    private LoginActivity requestOtp(String phone) {
+        // No signIn call, so there is no session and the splash screen's first started screen
+        // leads on to login; hence two follow hops.
+        LoginActivity login = follow(follow(launch(SplashScreenActivity.class, null)));
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        login.findViewById(R.id.getOtpBtn).performClick();
+        return login;
+    }
+
+    /**
+     * Enters a code sure to differ from the real one ("1111" if the real code is "0000",
+     * otherwise "0000") and checks it is turned away: a new "Invalid OTP" toast, the OTP dialog
+     * still showing, and the login screen neither finishing nor storing a session.
+     */
+    private void rejectWrongOtp(LoginActivity login, String otp) {
+        int toasts = ShadowToast.shownToastCount();
+        enterOtp(ShadowDialog.getLatestDialog(), otp.equals("0000") ? "1111" : "0000");
+        // Counting toasts keeps an earlier "Invalid OTP" from answering for this attempt.
+        waitFor("the wrong code's answer", () -> ShadowToast.shownToastCount() > toasts
+                && "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the OTP dialog closed after a wrong code", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a wrong code finished the login", login.isFinishing());
+        assertNull(new SessionManager(login).getUserDetail().get("NAME"));
+        // Advancing the clock 2 s keeps the next Verify tap from being dropped as too soon after
+        // the last tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Types the code into the OTP dialog's four boxes and taps Verify. */
